The redo part of the paper list test does not really check what it claims. Nothing waits after either tap on the submitted paper, so the answers are stored while the first opening may still be resetting the paper. The answers are also read back before the second opening has done anything.

Because of this, the check can fail for no reason, or pass even when reopening wipes the answers. The test also never confirms that the redo row opens p-edu-02, that opening p-edu-02 puts this user's record in progress, or that opening a paper leaves exactly one record per user.

The test has two halves. The first half covers p-edu-01, which is not started for the empty user and submitted for "u-other". It taps the row and waits until the label reads "继续". It fetches the opened details screen and checks that it got "p-edu-01". Then it waits until the view model has loaded six questions and reads the records back. That half is careful: every database assertion comes after something the test actually waited for.

The second half covers p-edu-02, which the empty user has already submitted. It is much looser. It captures `redo` as the first child of list row 1 and calls `performClick()`. It then immediately writes an `ExampleAnswerBean` and an `AnswerItemBean` for "t-edu-02-1", clicks the same `redo` view again, and asserts that `Practice.answers("t-edu-02-1")` is `["A"]`.

There is no `until` anywhere in that sequence, so the order of events is up to the scheduler, not the test. Opening a submitted paper for a redo probably resets its stored answers, and that work likely runs when the details screen loads, not inside the click.

Take the case where the second opening wrongly clears the answers. Under the present lines the assertion runs straight after the second `performClick()`, before the details screen has loaded anything. It reads `["A"]` and passes. The check cannot see the bug it was written for.

The reverse case is just as bad. If the first opening's reset lands after the test has stored "t-edu-02-1-A", the answers are gone. The assertion then reads an empty list and fails, even though the code under test behaves correctly. Either way, the result depends on timing.

There is a smaller fragility too. `redo` is captured once and reused after the list has had a chance to refresh. The first half already shows that the list rebinds its rows when a paper is opened: row 0's label changes from "做题" to "继续". A RecyclerView may hand that position a different view, so the second click could land on a detached view and open nothing.

The fix is to make each redo tap behave like the first-half tap. Look the row up fresh from the list at that moment, and click it. Confirm that the opened details screen carries "p-edu-02" in its bundle. Then wait until its view model's `observableList` is non-empty before doing anything else.

I put this in a small private helper that takes the list, the row position and the expected uuid, because the two redo taps need exactly the same steps. I wait on "non-empty" rather than on a count. The first half pins six questions for p-edu-01, but nothing in this file states how many p-edu-02 has.

I keep the first half's inline open as it is. It waits on the label before calling `Practice.opened`, and that ordering is part of what it checks. I call `Practice.opened` the same way, once per tap. It probably returns the screen started by the latest tap; that is how the first half already uses it.

With the waits in place I can state what redo should do, following the file's header. Each label follows only the empty user's record, and an opened paper is in progress. So after the first redo tap the test waits for row 1 to read "继续". It then checks that there is exactly one empty-user record for p-edu-02 and that its `getIsFinished()` is 1. Only after that does it store the answer.

After the second tap, and after that screen has loaded, `["A"]` must still be there, and row 1 must still read "继续". Here is what the example looks like now. The answer is written at the moment the first tap is clicked, and it is checked before the second opening has run. With the change, the answer is written after the first opening has settled, and it is read after the second opening has settled. Only the latter proves the answer survives the second tap.

Counting rows matters because of how the test reads records. `searchByPaper(...).get(0)` quietly takes the first match. If opening inserted a fresh record instead of updating the existing one, `get(0)` might still return the old row, or the new one, and the state assertions would be checking an arbitrary record.

So for p-edu-01 I assert that the empty user has exactly one record and that "u-other" still has exactly one. The second assertion pins down "stays as it was" more firmly than reading back the isFinished and score values alone. I apply the same one-record check to p-edu-02 after the redo. None of the existing assertions are loosened: the six questions, the uuid, the state values and the score of 5 all stay.

I also rewrite the header sentence about redo so that it describes what the test now pins. Opening a submitted paper puts this user's record in progress, the opened paper is p-edu-02, and answers stored after the first opening survive the second.

@@ -3,7 +3,9 @@
  * empty user id and a submitted record for another user, and a second paper submitted by the empty
  * user. Each row's label must follow only the empty user's record: not started, then in progress
  * once the paper has been opened. A tap opens the paper with its uuid, and the other user's record
- * stays as it was. Tapping a submitted paper again must keep answers stored after the first tap.
+ * stays as it was, each user keeping a single record. Tapping a submitted paper opens it with its
+ * uuid and puts the empty user's record in progress; answers stored once that opening has loaded
+ * must still be there after the row is tapped again and the paper has loaded a second time.
  */
 package com.eldero.dictionary.dictionary_example;
 
@@ -76,19 +78,41 @@
         ActivityExampleDetailstBinding details = Practice.binding(paper);
         until(() -> details.getViewModel().observableList.size() == 6);
         // Opening made the empty user's record in progress (1) without changing the other user's
-        // record.
+        // record, and updated the record rather than adding a second one for either user.
+        assertEquals(1, db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-01").size());
         assertEquals(1, db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-01").get(0).getIsFinished());
+        assertEquals(1, db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "u-other", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-01").size());
         PaperAnswerBean other = db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "u-other", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-01").get(0);
         assertEquals(2, other.getIsFinished());
         assertEquals(5, other.getScore());
 
-        // a submitted paper redone: the answers given since stay when its row is tapped again
-        View redo = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
-        redo.performClick();
+        // a submitted paper redone: opening it puts this user's record in progress, and the
+        // answers given once it has loaded stay when its row is tapped again
+        open(list, 1, "p-edu-02");
+        until(() -> "继续".equals(state(list.getChildAt(1))));
+        assertEquals(1, db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-02").size());
+        assertEquals(1, db.searchByPaper(PaperAnswerBeanDao.Properties.UserId, "", PaperAnswerBeanDao.Properties.Paper_uuid, "p-edu-02").get(0).getIsFinished());
         db.insertOrReplacerExample(new ExampleAnswerBean(null, "p-edu-02", "t-edu-02-1", "", 1));
         db.insertOrReplaceAnswer(new AnswerItemBean(201L, "t-edu-02-1-A", "t-edu-02-1", "A"));
-        redo.performClick();
+        // The answers are read only after the reopened paper has loaded, so a reset done on
+        // opening would already have cleared them.
+        open(list, 1, "p-edu-02");
         assertEquals(Arrays.asList("A"), Practice.answers("t-edu-02-1"));
+        assertEquals("继续", state(list.getChildAt(1)));
+    }
+
+    /**
+     * Taps the row at the given position, looked up afresh since the list may have rebound it,
+     * checks that the paper it opens is the expected one and waits until that paper has loaded
+     * its questions, so that whatever opening does to the local database has already happened.
+     */
+    private static ExampleDetailsActivity open(RecyclerView list, int position, String paperUuid) {
+        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
+        ExampleDetailsActivity paper = Practice.opened(ExampleDetailsActivity.class);
+        assertEquals(paperUuid, paper.getIntent().getBundleExtra("bundle").getString("paper_uuid"));
+        ActivityExampleDetailstBinding details = Practice.binding(paper);
+        until(() -> !details.getViewModel().observableList.isEmpty());
+        return paper;
     }
 
     /**
